When a menu row is picked, the main screen hides the menu list behind the menu button. The activity does not keep track of that state, which causes two problems. Pressing Back while the menu is hidden asks whether to quit, when the user most likely just wants the menu back. Rotating the device recreates the screen, and the hidden state is lost. Back should return to the menu when it is hidden, and the hidden state should survive recreation. Starting up, and pressing Back while the menu is shown, should work exactly as they do now.

Today `switchMode` only toggles visibility. Mode 1 sets `menuList` to GONE and `menuButton` to VISIBLE, and any other value does the reverse. Nothing records which mode was applied last. `MainItemClickListener` calls `switchMode(1)` when a row is clicked, so the hidden state is real, but it exists only in view visibility. Both gaps follow from that. `onBackPressed` cannot tell whether the menu is hidden, so it always builds the exit `AlertDialog`. `onCreate` has nothing to restore from, because no mode is ever written to the instance state bundle.

The fix is to record the mode in a package field, `menuMode`, at the single place that changes it, which is `switchMode`. I store it normalised to 0 or 1 (`mode == 1 ? 1 : 0`) so that it matches how the visibility conditions read the argument. Reading `menuList.getVisibility()` instead would also work. However, the startup animation may hide or animate the list before it is shown, so visibility is a poorer signal than the mode that was actually requested. A field also keeps the saved value independent of animation timing.

With the field in place, `onBackPressed` first checks whether `menuMode == 1`. If so, it calls `switchMode(0)` and returns without building the dialog. This is the same action the `menu_button` click already performs, so Back becomes a second way to reach it. When the menu is shown, the existing dialog path runs unchanged: yes goes to `MainExitListener`, no goes to `MainDialogCancelListener`, and cancel goes to `MainCancelListener`. The comment above that code needs rewording, because Back no longer always opens the dialog. It is still true that Back never finishes the activity directly.

For recreation, I override `onSaveInstanceState`. It calls `super` so that the framework still saves the view hierarchy, then puts `menuMode` under a private key constant. In `onCreate`, after the views are looked up and their listeners attached but before `MainLoadTask` starts, I read the key back and call `switchMode(1)`, but only when the saved value is 1. I deliberately do not call `switchMode(0)` for a saved 0. That call would force `menuList` visible and `menuButton` gone immediately. If the layout starts the list hidden so that `menuUpAnim` can reveal it, that would spoil the intro animation. Doing nothing for 0 keeps the restored path identical to a fresh start. The key is only in-memory instance state, not a stored preference, so no saved data or settings format changes.

One thing still has to be checked. The load task probably hands off to `MainAnimationTask`, which shows the menu. If that task sets `menuList` visible unconditionally, it would undo a restored mode 1 once the database is ready. In that case the task should respect `menuMode`. The field is package-visible, like `menuList` and `menuButton`, so the task could read it without new accessors.

Two examples illustrate the change. On a fresh start `menuMode` is 0, since the field defaults to 0 and no bundle is given. Back then shows the exit dialog, exactly as now, so the existing back test that calls `main.onBackPressed()` keeps its result. After a row click, `switchMode(1)` sets `menuMode` to 1. Pressing Back today opens the quit dialog. With the change, it hides `menuButton`, shows `menuList` and sets `menuMode` back to 0. A second Back then shows the dialog. If the device is rotated while the mode is 1, the new instance currently starts with the layout's default visibility. With the change, the bundle holds 1 and `onCreate` reapplies the hidden state.

A test should pin down several things. After `switchMode(1)`, `onBackPressed` must open no dialog and leave `menuList` VISIBLE and `menuButton` GONE. A second Back must produce the dialog. An activity recreated from a bundle that holds mode 1 must come up with the menu hidden. The existing case, where Back from the default state shows the dialog and the no and cancel paths keep the activity running, must stay as it is.

@@ -41,11 +41,19 @@
 	SharedPreferences prefs;
 	WordDatabase dbHelper;
 	WordDatabase database;
+	/**
+	 * The mode last applied by switchMode, normalised to 1 while the menu is hidden behind
+	 * menuButton and 0 while it is shown. Back uses it to return to the menu, and it is kept across
+	 * recreation of the activity.
+	 */
+	int menuMode;
+	private static final String MENU_MODE_KEY = "menuMode";
 
 	// Mode 1 hides the menu behind menuButton; mode 0 shows it again.
 	public void switchMode(int mode) {
 		menuList.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
 		menuButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		menuMode = mode == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -76,12 +84,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never finishes the activity directly. The yes button's listener ends it, and the no
-		// button or a cancel leaves it running, as the back test checks.
+		// While the menu is hidden behind menuButton, Back brings the menu list back instead of
+		// asking to exit, just as a click on menuButton does.
+		if (menuMode == 1) {
+			switchMode(0);
+			return;
+		}
+		// Back never finishes the activity directly. With the menu shown it asks first: the yes
+		// button's listener ends it, and the no button or a cancel leaves it running, as the back
+		// test checks.
 		new AlertDialog.Builder(this).setMessage(R.string.exit_question)
 				.setPositiveButton(R.string.yes, new MainExitListener(this))
 				.setNegativeButton(R.string.no, new MainDialogCancelListener(this))
 				.setOnCancelListener(new MainCancelListener(this)).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the hidden or shown menu across recreation, for example after a rotation.
+		outState.putInt(MENU_MODE_KEY, menuMode);
 	}
 
 	@Override
@@ -105,6 +127,11 @@
 		menuButton.setOnClickListener(this);
 		findViewById(R.id.settings_button).setOnClickListener(this);
 		findViewById(R.id.info_button).setOnClickListener(this);
+		// Only a hidden menu is restored; a shown menu is left to the layout and the start-up
+		// animation, exactly as on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.getInt(MENU_MODE_KEY, 0) == 1) {
+			switchMode(1);
+		}
 		// An empty Void array is passed because the task takes no arguments.
 		new MainLoadTask(this).execute(new Void[0]);
 	}
